When a request holds a query for a data source that is not enabled in the configuration, that data source's translator was never created. The query is then routed to a translator that does not exist. The failure shows up as a "Dictionary error" with an empty message, which hides the real cause. A query on such a source that has no single queries is not rejected at all.

Such queries should be rejected before any translation starts. They should be marked as erroneous and get the usual translation error response. The log entry should name the data source that is not enabled, so operators can see the configuration problem.

Today the constructor creates each of the two static translators only when `FocalPointConfig` reports its data source as enabled. If "PW" or "SAP" is switched off, the matching field stays null. `processRequest` does not care about that. It sends every query whose type is `Constants.DATASOURCE_PW_ID` to `m_PWTrans`, and every other query to `m_SAPTrans`, without asking whether the translator is there. The first `processSingleQuery` call on a missing translator therefore throws a NullPointerException. The per-query catch turns that into an error.

The catch does the right thing for the request as a whole. It marks the query as erroneous, logs at SEVERE level, and sends an erroneous response with 25152, because a NullPointerException is not a FocalPointException. What it logs is misleading, though. It writes "Dictionary error occured for query " plus the description, then a newline and `e.getMessage()`, which for a plain null dereference is usually just "null". Nothing in that entry points at the configuration, even though the cause is fully known before any translation begins.

There is also a quieter gap. The null dereference only happens inside the loop over single queries. Suppose a query on a disabled source has no single queries. In the PW case `getSummaryLevelStr` is still read, nothing calls the missing translator, and the order-by loop copies logical names into physical names. The query then passes as translated, although its data source is not enabled. Rejecting such queries based on the data source, not on whether a call happens to fail, closes that gap as well.

Take an example: a PW query described as "Q1", with PW disabled, in a request handler that, as far as I know, builds a fresh `TranslationManager` and calls `processRequest` on it. Under the present lines the log reads "Dictionary error occured for query Q1" followed by a newline and "null", and the response carries 25152. Under the new lines the log reads "Data source PW is not enabled, query Q1 cannot be translated". The query is still marked erroneous and still gets 25152. For an SAP-routed query with SAP disabled, the message names SAP in the same way. Callers that read only the error flag and the response id see no difference, except in the empty-query case above, which now becomes an error.

I put the check right at the routing point: inside each branch, before any single query is touched. If the translator field is null, a small private helper marks the query as erroneous, logs the specific message and generates the erroneous response. Then `continue` moves the outer loop to the next query, so the order-by renaming is skipped, as it is today when a query fails. The `continue` sits inside the try, but the try has no finally, so nothing else runs for that query.

I thought about throwing a FocalPointException from the branch and letting the existing catch handle it. I do not know that type's constructors, and the catch's log text would still start with "Dictionary error", which is the wrong label for a configuration problem. I also thought about creating the missing translator lazily at processing time. That would quietly ignore the configuration the constructor honours, and it would change when translators are built. Rejecting the query keeps the constructor's contract as it is.

The helper uses the same error id as the catch's fallback. The existing callers already get 25152 for these queries, so keeping it avoids any change that a response consumer could notice. To stop the literal from drifting between the two places, I name it once as a constant and use it in both the catch and the helper. I also name the two data source keys as constants. The constructor passes them to `isDataSourceEnabled`, and the rejection message uses them. That way the name in the log is exactly the key an operator has to switch on in the configuration. The strings themselves stay "PW" and "SAP", so the configuration lookup does not change.

One subtlety is what a null field really means. The translators are static and never reset. A field is null only if no constructor call so far has found its source enabled. Since the request handler builds a new manager right before processing, the constructor has just checked the current configuration. So null at processing time reliably means "not enabled". The reverse does not hold: a source disabled after its translator was created still translates. That behaviour already exists, and I leave it alone.

The SAP branch takes every non-PW type, including types that are probably not SAP at all. I leave that routing as it is. The new message names SAP there because SAP is the translator that is missing. This matches what the code would try to use.

Comments need to follow the behaviour. The routing comment above the PW test gets a sentence about rejecting queries whose translator was never created and skipping the order-by step. The file header gains a sentence saying such queries are rejected like failed ones, with a log entry that names the source. The catch comment refers to the new constant instead of the bare number.

A test should enable only SAP and send a PW query. It should check that the query is flagged, that the response id is 25152, and that the log names PW. A second case sends a PW query with no single queries and expects the same rejection, which pins down the newly closed gap. A third sends a PW query and an SAP query in one request and checks that the SAP query is still translated and gets its physical order-by names. This confirms that one rejected query does not stop the rest of the request.

@@ -2,8 +2,10 @@
  * Translates each query of a request by passing its single queries to the translator for its data
  * source, then copies each order-by item's logical name into its physical name. The two
  * translators are static: each is created by the first constructor call that finds its data source
- * enabled in the configuration, and all later instances share it. A query that fails is marked as
- * erroneous, logged and given an error response, while the rest of the request continues.
+ * enabled in the configuration, and all later instances share it. A query whose data source has no
+ * translator, because that source was never found enabled, is rejected before translation in the
+ * same way as a failing query, with a log entry naming the data source. A query that fails is
+ * marked as erroneous, logged and given an error response, while the rest of the request continues.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -18,16 +20,23 @@
     private static PWTranslator m_PWTrans = null;
     private static SAPTranslator m_SAPTrans = null;
 
+    // Configuration keys of the two data sources, also used to name them in log entries.
+    private static final String PW_DATASOURCE = "PW";
+    private static final String SAP_DATASOURCE = "SAP";
+
+    // Error id reported for a query that cannot be translated.
+    private static final int TRANSLATION_ERROR_ID = 25152;
+
     public TranslationManager() throws FocalPointException {
         ISLogger.writeLogStart();
 
         if ((m_PWTrans == null) &&
-                FocalPointConfig.getConfig().isDataSourceEnabled("PW")) {
+                FocalPointConfig.getConfig().isDataSourceEnabled(PW_DATASOURCE)) {
             m_PWTrans = new PWTranslator();
         }
 
         if ((m_SAPTrans == null) &&
-                FocalPointConfig.getConfig().isDataSourceEnabled("SAP")) {
+                FocalPointConfig.getConfig().isDataSourceEnabled(SAP_DATASOURCE)) {
             m_SAPTrans = new SAPTranslator();
         }
 
@@ -54,8 +63,16 @@
                     SingleQueryIter = Query.getAllSingleQueries();
 
                     // Only DATASOURCE_PW_ID goes to the PW translator, together with the query's
-                    // summary level; every other data source type goes to the SAP translator.
+                    // summary level; every other data source type goes to the SAP translator. A
+                    // translator that was never created means its data source is not enabled, so
+                    // the query is rejected before any of its single queries is touched and the
+                    // order-by naming below is skipped.
                     if (dataSourceType == Constants.DATASOURCE_PW_ID) { // Performance Works query
+                        if (m_PWTrans == null) {
+                            rejectDisabledDataSource(Query, PW_DATASOURCE);
+                            continue;
+                        }
+
                         summaryLevel = Query.getSummaryLevelStr();
 
                         while (SingleQueryIter.hasNext()) {
@@ -64,6 +81,11 @@
                                 summaryLevel);
                         }
                     } else { // SAP query
+                        if (m_SAPTrans == null) {
+                            rejectDisabledDataSource(Query, SAP_DATASOURCE);
+                            continue;
+                        }
+
                         while (SingleQueryIter.hasNext()) {
                             SingleQuery = (SingleQueryInfo) SingleQueryIter.next();
                             m_SAPTrans.processSingleQuery(SingleQuery);
@@ -89,13 +111,28 @@
                         ("Dictionary error occured for query " + Query.getDesc() +
                             "\n" + e.getMessage()));
                     // Only a FocalPointException carries an external error id; any other failure
-                    // is reported as a translation error (25152).
+                    // is reported as a translation error (TRANSLATION_ERROR_ID).
                     QueryResponseBuilder.generateErroneousQueryResponse(Query,
-                        (e instanceof FocalPointException) ? ((FocalPointException) e).getExternalErrorId() : 25152);
+                        (e instanceof FocalPointException) ? ((FocalPointException) e).getExternalErrorId() : TRANSLATION_ERROR_ID);
                 }
             }
         }
 
         ISLogger.writeLogEnd();
     }
+
+    /*
+     * Rejects a query whose data source has no translator because that source is not enabled in
+     * the configuration: the query is marked as erroneous, the data source is named in the log and
+     * the query gets the translation error response.
+     */
+    private void rejectDisabledDataSource(QueryInfo Query, String dataSourceName) {
+        Query.setIsError(true);
+
+        ISLogger.writeLogString(Level.SEVERE,
+            ("Data source " + dataSourceName + " is not enabled, query " +
+                Query.getDesc() + " cannot be translated"));
+        QueryResponseBuilder.generateErroneousQueryResponse(Query,
+            TRANSLATION_ERROR_ID);
+    }
 }
